A wallet request does not always end in an answer. When a reply marked "success" lacks its balance, its data list or one of an order's fields, or when a successful HTTP reply has no body or status, the response callback throws on the main thread and takes the app down. When the request cannot be queued at all, the error is only printed and whoever observes the wallet waits forever. Every request should deliver exactly one result, using the existing "fail" status for these cases. Complete replies and other server statuses must come through as they do today.

The contract of `getWalletData` is that the returned LiveData starts empty and later receives one value, a list with a single `WalletModel`. Observers rely on that, because the status in that model is the only way they learn how the request ended. The present code keeps the promise for a complete reply, for another server status, for a non-2xx code and for `onFailure`. It breaks the promise in two other situations.

The first is a successful HTTP reply with something missing. The callback reads `response.body()!!.status` for the log, before anything else is decided, so an empty body throws there. A null status with a body present gets past the log and the comparison with "success", and then throws at `status!!` in the else branch. In the "success" branch, the data list, each of the four order fields and `walletBalance` all have their own `!!`. The callback runs on the main thread, and the try around `enqueue` has long been left by then, so nothing catches the exception.

The second is an exception while the request is being set up, for example if Retrofit rejects the service declaration when `getWallet` is called. The catch prints the stack trace and the function goes on to return a LiveData that no callback will ever fill. The screen probably shows a loading state until a value arrives, so this failure would look like a very slow server.

Both cases already have a suitable answer: the status "fail", used for non-2xx codes and network errors. The view model returns the result of `getWalletData(token)` directly, so I want to keep the signature and avoid a new status that the screen would have to learn. I put the failed list in one local value, `failedResponseList`, and add a small local function, `reportFailure`, that assigns it to `walletData`. The HTTP error branch and `onFailure` use the same function, which also replaces their two identical copies of the model-building code.

In the success path I read the body once and give each required value an early exit to `reportFailure`. I considered wrapping the existing conversion in a catch for `NullPointerException`, which would be shorter. It would also hide any genuine programming mistake inside the block, and a reader could not tell which fields are required. With `?: return reportFailure()` next to each value, the requirement is stated where the value is used. Since `onResponse` returns Unit, returning the result of a Unit function is valid there.

An incomplete order raises a design question: skip that order, or refuse the reply. I choose to refuse it. A balance next to an order list that has silently lost an entry would mislead the user, while "fail" is honest. Orders already copied into `dataWalletList` do no harm, because that list belongs to this one call and is only handed over through `model.data` once everything has been read. I also declare the loop variable as nullable, so that a null element in the list is checked too.

Take a "success" reply with a balance and two orders, where the second has no `orderPrice`. Today the first order is copied, the second throws at `orderPrice!!`, and the LiveData never gets a value. With the new code the second order leads to `reportFailure`, and the observer receives one model with status "fail" and nothing else set by this class. If both orders are complete, the observer still receives status "success", the balance and two orders in the server's order.

Some replies must not be caught by the stricter reading. An empty data list is valid: the loop does not run and the wallet has no orders. `userName`, `walletId` and `walletImage` may be null, so they are still copied without a check. A reply with a status such as "expired" and neither balance nor data still passes that status through, because those fields are only required under "success". An empty body under a 2xx code now gives "fail" before the status is logged, so the log has no status line for it.

For the setup failure, the catch keeps `printStackTrace` and then delivers the same failed list. Here I use `postValue` rather than assigning `value`. The callbacks can assign directly because Retrofit runs them on the main thread, but the catch runs on whichever thread called `getWalletData`, and an assignment off the main thread would throw from inside the catch. Posting also keeps the result arriving after the return when the caller is on the main thread. There is no second value to worry about, since a request that was never queued has no callback.

The file's opening comment has to name these additional causes of "fail" and stop saying that the value always comes from the Retrofit callback. Tests should pin down one delivery for each outcome: a complete wallet, an empty order list, another status, an empty body, a missing status, a missing balance, a missing data list, an order lacking each of its four fields in turn, a non-2xx code, a network failure and a service that throws when called. The incomplete cases should also check that neither balance nor orders leak into the failed model.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's wallet through the lanService getWallet call and hands the outcome back as
  * LiveData. The request is queued asynchronously, so the LiveData is returned empty and receives
- * exactly one value later from the Retrofit callback. That value is always a one-item list holding
+ * exactly one value later, whatever the outcome. That value is always a one-item list holding
  * a WalletModel. It is fully filled with balance and order entries when the server replies
  * "success", carries only the server's status for any other reply, and has status "fail" when the
- * HTTP call is unsuccessful or the request fails outright.
+ * HTTP call is unsuccessful, the request fails or cannot be queued, or the reply lacks its status
+ * or a part that a "success" wallet needs.
  */
 package com.selvania.client.repository
 
@@ -26,6 +27,14 @@
         val walletResponseList: ArrayList<WalletModel> = ArrayList()
         val dataWalletList: ArrayList<WalletModel.WalletModelData> = ArrayList()
         val walletData: MutableLiveData<List<WalletModel>> = MutableLiveData()
+        // The answer for every request that does not end in a usable reply.
+        val failedResponseList: ArrayList<WalletModel> =
+            arrayListOf(WalletModel().apply { status = "fail" })
+
+        // For the Retrofit callbacks only, since it assigns the value directly.
+        fun reportFailure() {
+            walletData.value = failedResponseList
+        }
 
         try {
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
@@ -36,57 +45,58 @@
                     Log.i("Wallet", "" + response.isSuccessful)
                     Log.i("Wallet", "" + response.message())
                     if (response.isSuccessful) {
-                        Log.i("Wallet", "" + response.body()!!.status)
+                        val body = response.body() ?: return reportFailure()
+                        Log.i("Wallet", "" + body.status)
+                        val status = body.status ?: return reportFailure()
                         val model = WalletModel()
-                        // Only a "success" reply fills the other fields. A null data list, entry
-                        // field or balance throws at its !!.
-                        if (response.body()!!.status == "success") {
+                        // Only a "success" reply fills the other fields. If its data list, an entry
+                        // field or the balance is null, the whole reply is reported as failed
+                        // rather than showing part of a wallet.
+                        if (status == "success") {
+                            val entries = body.data ?: return reportFailure()
                             // Each server entry is copied into a new WalletModelData with its four
                             // order fields; an empty data list gives a model with no orders.
-                            for (i in 0 until response.body()?.data!!.size) {
+                            for (entry: WalletModel.WalletModelData? in entries) {
                                 val modelData = WalletModel.WalletModelData()
-                                modelData.orderDateTime= response.body()?.data?.get(i)?.orderDateTime!!
-                                modelData.orderNumber= response.body()?.data?.get(i)?.orderNumber!!
-                                modelData.orderPrice= response.body()?.data?.get(i)?.orderPrice!!
-                                modelData.orderProcess= response.body()?.data?.get(i)?.orderProcess!!
+                                modelData.orderDateTime= entry?.orderDateTime ?: return reportFailure()
+                                modelData.orderNumber= entry?.orderNumber ?: return reportFailure()
+                                modelData.orderPrice= entry?.orderPrice ?: return reportFailure()
+                                modelData.orderProcess= entry?.orderProcess ?: return reportFailure()
                                 dataWalletList.add(modelData)
                             }
-                            model.status = response.body()!!.status!!
+                            model.status = status
                             // userName, walletId and walletImage may be null; the screen reads
                             // none of them.
-                            model.userName = response.body()!!.userName
-                            model.walletId = response.body()!!.walletId
-                            model.walletBalance = response.body()!!.walletBalance!!
-                            model.walletImage = response.body()!!.walletImage
+                            model.userName = body.userName
+                            model.walletId = body.walletId
+                            model.walletBalance = body.walletBalance ?: return reportFailure()
+                            model.walletImage = body.walletImage
                             model.data = dataWalletList
                             walletResponseList.add(model)
                             walletData.value = walletResponseList
                         } else {
-                            model.status = response.body()!!.status!!
+                            model.status = status
                             walletResponseList.add(model)
                             walletData.value = walletResponseList
                         }
                     } else {
                         // A non-2xx HTTP code is reported the same way as a network failure, with
                         // status "fail".
-                        val model = WalletModel()
-                        model.status = "fail"
-                        walletResponseList.add(model)
-                        walletData.value = walletResponseList
+                        reportFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<WalletModel>, t: Throwable) {
-                    val model = WalletModel()
-                    model.status = "fail"
-                    walletResponseList.add(model)
-                    walletData.value = walletResponseList
+                    reportFailure()
                 }
 
             })
         }
         catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The request was never queued, so no callback will follow. This runs on the caller's
+            // thread, so the value is posted instead of assigned.
+            walletData.postValue(failedResponseList)
         }
 
         return walletData
